The font picker gives no hint of which font is already in use. Every card looks the same, so someone who opens the list to check or change their watermark font cannot tell which row matches the font saved earlier. The list should mark the row whose font path is stored under "font" in the "MyPref" preferences as the current choice, and should still draw every other row as it does today. The owning screen should also be able to ask which row is current, so it can scroll that row into view. It should be able to re-read the saved choice when the screen returns to view.

Today the adapter knows about the stored font only when a row is tapped. The click listener opens the "MyPref" preferences, puts the tapped path under "font", commits, starts HomeActivity and finishes. Nothing reads that value back. Each card gets the same treatment: a palette color chosen by position, the font's own typeface, and the path's text before its first dot. A returning user cannot tell which font is active without going back to the home screen to look.

The wanted result is a visible "current" state on one row. The adapter has the activity and the same preferences file, so it can read the stored path itself at construction. The caller builds the adapter in a single expression, passing this and fontAssets(), so the constructor signature has to stay as it is. That caller must not have to do anything new to get the marking. Reading the preference inside the constructor meets both needs.

The preferences file name and key now appear twice, once in the write and once in the new read. I want them in two private constants, so the read and the write cannot drift apart. The stored values stay exactly "MyPref" and "font", because HomeActivity probably reads the same pair. Only the spelling inside this class changes.

I also have to decide how a selected row should look. I want to leave the card background color alone. The palette lookup by position is the only color logic the adapter has, and overriding it for one row would make that row look like a palette glitch. I also do not want to touch the typeface, since the whole point of the row is to preview the font. A synthetic bold would distort that preview. That leaves two things that do not fight the preview: underlining the label through its paint flags, and raising the card's elevation above the layout's value. I will also give the label a content description that ends in ", current font", so screen readers announce the state and do not rely on a purely visual cue.

androidx CardView has no stroke property, only settings such as background color, elevation, radius and padding. The outline approach a material card would offer does not fit the class already imported here, and elevation is the closest natural equivalent. The raise will be a fixed dp amount converted with the display density. I considered a raw pixel value, but it would look very different across screens.

The view-holder pattern brings the main edge case. Rows are recycled, and the convertView a bind receives may have shown the selected font a moment ago. So each bind must set the marking both on and off. It is not enough to add it when a row is selected. To turn it off I need the layout's own values, not guesses. So when a row is first inflated, the holder records the card's elevation and the label's paint flags. Turning the marking off restores exactly those values. Turning it on ORs the underline flag into the recorded flags and adds the raise to the recorded elevation. The raise is never stacked on a value that already includes it. This is why FontViewHolder gains two fields. It is public and static, but adding fields to it breaks no one.

The "No Data" branch also runs through the reset. An empty array can never have a selected row, but the row is still one inflated view, and I want it drawn in the plain layout state. The call is cheap and keeps the two branches symmetric.

For the comparison I will match the stored string exactly against fontFiles[position]. The stored value is whatever a tap wrote, and a tap writes the raw array entry. So if the array is built the same way each time, the strings match exactly. If nothing is stored yet, the read returns null and no row is marked. If the stored path names a font that is no longer in the array, no row matches and nothing is marked. That is the honest outcome, and it avoids marking something wrong.

The owning screen should be able to find the current row and re-read the choice. I will add a public method that returns the position of the stored path, or -1 when nothing is stored or nothing matches. With that, the screen can pass the result to the list's scroll or selection call after setting the adapter. I will also add a public refresh that reads the preference again and calls notifyDataSetChanged. A screen that comes back to the foreground after the font changed elsewhere can then redraw the marking without building a new adapter. Neither method is required. Today's caller keeps compiling and keeps getting the same list, now with one row marked.

The tap path stays the same in every observable way. It writes the same key in the same file, commits synchronously before starting HomeActivity, and then finishes. The one addition is that the listener updates the adapter's in-memory selected path right after the commit. The activity is finishing anyway, but if rows are drawn again before it is gone, they show the new choice, not the stale one. The existing comment about commit writing synchronously stays true.

Here is an example. The array is "Roboto-Bold.ttf" and "Lobster.otf", and the preferences hold "Lobster.otf" under "font". Under the present lines, both cards are drawn alike: row 0 on "#FFB900" labelled "Roboto-Bold", and row 1 on "#37AAF7" labelled "Lobster". Nothing shows which one is active. Under the new lines, the colors and labels are the same. Row 1's label is underlined, its card sits 6 dp higher than the layout's own elevation, its content description reads "Lobster, current font", and the position query returns 1. With no value stored, both rows look as they do today and the query returns -1. The same holds when the stored value is "Old.ttf".

Several other comments need mending. The class header says what each row shows and what a tap does, so it must now describe the marking. The new fields, constants and methods get short comments in the file's style. The existing comment above the listener assignment stays accurate. The label text logic keeps its split on the first dot, so the comment on that also holds.

A test should pin down the following. The matching row gets the underline flag and the raised elevation. A recycled view that previously showed the selected font, when bound to a different position, comes back with the recorded default flags and elevation and no content description. The position query returns -1 for both a missing preference and a path absent from the array. After a tap, the stored value is the raw array entry, under the unchanged key in the unchanged file.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one card per font asset path: each row shows the path's text before its first
  * dot, drawn in that font, on a card colored from a fixed palette picked by row position. When the
- * array is empty, the adapter reports one row that reads "No Data". Tapping a font row writes its
- * path under "font" in the "MyPref" preferences, then starts HomeActivity and finishes the
- * activity that owns this adapter.
+ * array is empty, the adapter reports one row that reads "No Data". The row whose path matches
+ * the font already stored under "font" in the "MyPref" preferences is marked as the current
+ * choice with an underlined label and a raised card. Tapping a font row writes its path under
+ * "font", then starts HomeActivity and finishes the activity that owns this adapter.
  */
 package belvilio.apps.camerashotonwatermarkpro.ShotonCamera;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     // Declare Variables
     private Activity activity;
     String[] fontFiles;
+
+    /**
+     * Path stored under "font" in the "MyPref" preferences when the adapter last read it, or null
+     * when no font has been chosen yet.
+     */
+    private String selectedFont;
     String[] colors = new String[]{
             "#FFB900",
             "#37AAF7",
@@ -52,11 +60,54 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Preferences file and key under which the chosen font path is stored. */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_FONT = "font";
+
+    /** Extra elevation, in dp, that lifts the current font's card above the others. */
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
     public FontAdapter(Activity activity, String[] fontFiles) {
         this.activity = activity;
         this.fontFiles = fontFiles;
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedFont = readSelectedFont();
+    }
+
+    /**
+     * Reads the font path currently stored under "font", or null when none is stored.
+     */
+    private String readSelectedFont() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FONT, null);
+    }
+
+    /**
+     * Re-reads the stored font and redraws the rows, for screens that come back into view after
+     * the choice may have changed elsewhere.
+     */
+    public void refreshSelection() {
+        this.selectedFont = readSelectedFont();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the stored font, or -1 when no font is stored or the stored
+     * path is not in the array, so the owning screen can scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedFont == null)
+            return -1;
+        for (int i = 0; i < this.fontFiles.length; i++) {
+            if (this.selectedFont.equals(this.fontFiles[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedFont != null && this.selectedFont.equals(this.fontFiles[position]);
     }
 
     @Override
@@ -89,6 +140,10 @@
 
             holder.label = convertView.findViewById(R.id.textitem);
             holder.background = convertView.findViewById(R.id.crd);
+            // The layout's own elevation and paint flags are kept so a recycled row can drop the
+            // current-choice marking again.
+            holder.defaultElevation = holder.background.getCardElevation();
+            holder.defaultPaintFlags = holder.label.getPaintFlags();
 
 
             convertView.setTag(holder);
@@ -97,6 +152,7 @@
 
         if (this.fontFiles.length <= 0) {
             holder.label.setText("No Data");
+            applySelectionStyle(holder, false);
         } else {
             // Palette entry is chosen by position, so row 1 gets "#37AAF7".
             holder.background.setCardBackgroundColor(Color.parseColor(colors[position]));
@@ -111,6 +167,10 @@
             // and "a.b.ttf" becomes "a".
             holder.label.setText(fontFiles[position].split("\\.")[0]);
 
+            // Every bind sets the marking both ways, since a recycled row may have shown the
+            // current font before.
+            applySelectionStyle(holder, isSelected(position));
+
             // A fresh listener is set on every bind so that a recycled row acts on the position it
             // now shows.
             convertView.setOnClickListener(new FontClickListener(position));
@@ -119,6 +179,23 @@
         return convertView;
     }
 
+    /**
+     * Marks a row as the current font with an underlined label and a card raised above the
+     * layout's elevation, or restores the layout's own look.
+     */
+    private void applySelectionStyle(FontViewHolder holder, boolean selected) {
+        if (selected) {
+            float raise = SELECTED_ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
+            holder.background.setCardElevation(holder.defaultElevation + raise);
+            holder.label.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.label.setContentDescription(holder.label.getText() + ", current font");
+        } else {
+            holder.background.setCardElevation(holder.defaultElevation);
+            holder.label.setPaintFlags(holder.defaultPaintFlags);
+            holder.label.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only writes a verbose log line.
@@ -139,11 +216,14 @@
         @Override
         public void onClick(View view) {
 
-            SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("MyPref",Context.MODE_PRIVATE).edit();
-            prefsEditor.putString("font",fontFiles[position]);
+            SharedPreferences.Editor prefsEditor = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+            prefsEditor.putString(KEY_FONT,fontFiles[position]);
             // commit writes synchronously, so the "font" value is stored before HomeActivity
             // starts and reads it.
             prefsEditor.commit();
+            // Keeps the marking in step with the stored value in case the rows are drawn again
+            // before the activity goes away.
+            selectedFont = fontFiles[position];
 
             activity.startActivity(new Intent(activity, HomeActivity.class));
 
@@ -160,5 +240,9 @@
     public static class FontViewHolder {
         public TextView label;
         public CardView background;
+        /** Elevation the card has in the layout, before any current-choice raise. */
+        public float defaultElevation;
+        /** Label paint flags from the layout, before any current-choice underline. */
+        public int defaultPaintFlags;
     }
 }
